When the sub screen is woken with its wake lock, it stays bright until some code path remembers to call releaseSubScreenLock or letSubScreenOff. Callers that only want the sub screen on for a short while, such as to show a notification or a status, cannot ask for that. If the release never happens, the screen stays lit and drains the battery. Callers should be able to wake the sub screen for a limited time, after which it stops being held on its own. They should also be able to ask how long the current hold still lasts. Existing calls must keep behaving exactly as today.

Today wakeUpSubScreen sends the proxy wake call and then, under the static mObject lock, creates a SCREEN_BRIGHT_WAKE_LOCK with the tag "misubscreenui:SubScreen" and acquires it without a timeout. The only way the screen stops being held is an explicit releaseSubScreenLock, or letSubScreenOff, which calls it first. Both window managers use wakeUpSubScreen, releaseSubScreenLock and letSubScreenOff. So every path that wakes the sub screen must be paired with a release somewhere else. One missed branch means a bright screen held indefinitely. There is no way to say "keep it on for a few seconds".

The wanted outcome is a timed hold. I plan an overload wakeUpSubScreen(long holdMillis). A positive value holds the screen for at most that long. A value of zero or less means "until released", which is what the no-argument version does today. The no-argument method then delegates with 0, so its callers get identical behaviour. The platform already supports this through WakeLock.acquire(long timeout), so I do not need a Handler or timer of my own.

Simply calling acquire(timeout) on the present lock would break the lock's bookkeeping, though. The lock is reference counted by default, so each timed acquire would add a count and schedule its own release. Repeated timed wakes would stack up exactly as the existing comment warns against. I therefore mark the lock as not reference counted with setReferenceCounted(false) when it is created. On such a lock, a new acquire cancels any pending timed release and re-arms it, and one release always drops it. For the existing indefinite path this changes nothing: that path acquires once and releases once.

The second problem is the null check. Today mWakeLock being non-null implies the lock is held, because nothing else releases it. With a timeout, the platform releases the lock while the field still points at it. The next wakeUpSubScreen would then see a non-null field and skip acquiring, leaving the screen unheld. So inside the synchronized block I first drop a lock that is no longer held, then build a fresh one when the field is null. releaseSubScreenLock gets the same treatment. Its if still guards the actual release call with isHeld, but clearing the field now happens after the if. An expired timed lock is therefore also forgotten. The existing comment about clearing even when release throws is extended to cover that case.

I need to know whether the current hold is timed and when it ends. A new field, mHoldUntil, stores the deadline in SystemClock.elapsedRealtime terms, with 0 meaning indefinite. It is guarded by mObject like mWakeLock, so the comment on mObject has to mention it. elapsedRealtime is the right clock because it keeps counting in deep sleep. Wall-clock time can jump. This needs the android.os.SystemClock import.

The rules for a second wake while a lock is already held follow from the first rule of not cutting anyone short. If the current hold is indefinite, nothing happens for either kind of call, exactly as repeated wakeUpSubScreen calls behave today. If the current hold is timed and the new call is indefinite, the lock is re-acquired without a timeout, which cancels the pending expiry, and mHoldUntil goes to 0. If both are timed, I re-acquire only when the new deadline lies beyond the stored one. A short request can then never shorten an earlier, longer one. The acquire-and-record step lives in a small private helper, acquireLocked. It is only called while mObject is held, and it keeps the deadline and the lock's own timeout in step.

Two example inputs. Under the present lines, wakeUpSubScreen at any time acquires an untimed lock, and the screen stays held until a release call. Under the new lines, wakeUpSubScreen(5000) at elapsed time 10000 acquires with a 5000 ms timeout and records 15000. A following wakeUpSubScreen(3000) at 11000 computes 14000. That is not beyond 15000, so nothing changes. A wakeUpSubScreen(8000) at 11000 computes 19000, which is beyond 15000, so the lock is re-armed and mHoldUntil becomes 19000. If nothing else happens, the platform drops the lock at 19000. The next wake finds it unheld, discards it and creates a new one.

For visibility I add getSubScreenHoldRemaining. Under mObject it returns 0 when there is no lock or the lock is no longer held, and -1 for an indefinite hold. Otherwise it returns the milliseconds left until mHoldUntil, clamped at 0 for the brief window where the deadline has passed but the platform's release has not yet run. A caller that manages its own UI timeout can use this to decide whether to extend the hold. It is a read-only addition, and no existing caller is affected.

One option I considered was posting a delayed Runnable that calls releaseSubScreenLock. That would duplicate what the wake lock already does. It would need a Handler and a Looper in a class that currently has neither. It would also race with explicit releases and later wakes, since a stale Runnable would have to be cancelled or recognised. Letting the platform time out the lock keeps all state in two fields under one monitor.

Edge cases: letSubScreenOff still releases first and then turns the screen off, and releasing now also resets mHoldUntil, so a later timed wake starts clean. Calling release on a lock that expired in between is avoided by the isHeld check that stays in place. The expiry runs on the platform's side and itself synchronizes on the lock's token, so a check racing the timeout sees either held or not held. Either outcome leads to a correct acquire. The class header comment gets one sentence saying a hold can expire on its own. The wakeupScreen comment stays true, because it still makes the same proxy call as the wake methods and takes no lock.

A test should pin down several cases. Repeated no-argument wakes lead to exactly one acquire and one release. A timed wake followed by expiry and a second wake yields a held lock again. A shorter timed wake does not move an existing later deadline, and a longer one does. An untimed wake after a timed one reports -1 from getSubScreenHoldRemaining. After releaseSubScreenLock, getSubScreenHoldRemaining reports 0 and the next wake creates a new lock.

Nothing that callers pass today changes meaning. The singleton, the tag string, the wake-lock level and the order of the proxy call before locking all stay as they are. Only callers that opt into the new overload or the new query see anything different.

@@ -3,7 +3,7 @@
  * and the raw "power" service binder, and forwards wake, turn-off and query calls to
  * PowerManagerProxy. wakeUpSubScreen takes a bright-screen wake lock and keeps it in one field
  * guarded by a static lock. releaseSubScreenLock and letSubScreenOff can later drop that lock from
- * any thread.
+ * any thread. A wake can also be given a time limit, after which the lock expires on its own.
  */
 package com.xiaomi.misubscreenui.manager;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import com.xiaomi.misubscreenui.utils.LogUtil;
 import com.xiaomi.misubscreenui.utils.PowerManagerProxy;
@@ -21,12 +22,18 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     /**
+     * elapsedRealtime at which a timed hold of mWakeLock expires; 0 while the hold is indefinite
+     * or no lock is taken.
+     */
+    private long mHoldUntil;
+    /**
      * Raw binder for the "power" service; every sub-screen call passes it to PowerManagerProxy
      * rather than using mPowerManager.
      */
     private IBinder mIPowerManagerForSubScreen;
     /**
-     * Static lock guarding mWakeLock; wake, release and turn-off all synchronize on it.
+     * Static lock guarding mWakeLock and mHoldUntil; wake, release and turn-off all synchronize
+     * on it.
      */
     private static final Object mObject = new Object();
     private static volatile DeviceManager instance = null;
@@ -56,14 +63,48 @@
      * Wakes the sub screen and holds it on until releaseSubScreenLock or letSubScreenOff.
      */
     public void wakeUpSubScreen() {
+        wakeUpSubScreen(0);
+    }
+
+    /**
+     * Wakes the sub screen and holds it on for at most holdMillis, after which the wake lock
+     * expires on its own. A value of 0 or less holds it until releaseSubScreenLock or
+     * letSubScreenOff, like wakeUpSubScreen(). A shorter request never cuts an indefinite or a
+     * longer pending hold short.
+     */
+    public void wakeUpSubScreen(long holdMillis) {
         PowerManagerProxy.wakeUpSubScreen(mIPowerManagerForSubScreen);
         synchronized (mObject) {
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                // A timed hold has run out; forget the stale lock so a fresh one is taken below.
+                mWakeLock = null;
+                mHoldUntil = 0;
+            }
             // The null check means repeated wake calls create and acquire one lock, instead of
             // stacking acquisitions that would each need a release.
             if (mWakeLock == null) {
                 mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "misubscreenui:SubScreen");
-                mWakeLock.acquire();
+                // Not reference counted, so acquiring again only moves the expiry and a single
+                // release always drops the lock.
+                mWakeLock.setReferenceCounted(false);
+                acquireLocked(holdMillis);
+            } else if (mHoldUntil != 0
+                    && (holdMillis <= 0 || SystemClock.elapsedRealtime() + holdMillis > mHoldUntil)) {
+                acquireLocked(holdMillis);
             }
+        }
+    }
+
+    /**
+     * Acquires mWakeLock with or without a timeout and records the deadline. Caller holds mObject.
+     */
+    private void acquireLocked(long holdMillis) {
+        if (holdMillis > 0) {
+            mWakeLock.acquire(holdMillis);
+            mHoldUntil = SystemClock.elapsedRealtime() + holdMillis;
+        } else {
+            mWakeLock.acquire();
+            mHoldUntil = 0;
         }
     }
 
@@ -80,9 +121,11 @@
                     mWakeLock.release();
                 } catch (Exception e) {
                 }
-                // Cleared even if release threw, so the next wakeUpSubScreen builds a fresh lock.
-                mWakeLock = null;
             }
+            // Cleared even if release threw, or if a timed hold already expired, so the next
+            // wakeUpSubScreen builds a fresh lock.
+            mWakeLock = null;
+            mHoldUntil = 0;
             LogUtil.d(DeviceManager.class, "releaseSubDisplayLock");
         }
 
@@ -109,6 +152,22 @@
         return PowerManagerProxy.isSubScreenOn(mIPowerManagerForSubScreen);
     }
 
+    /**
+     * Milliseconds until a timed sub-screen hold expires; 0 when nothing holds the sub screen on,
+     * and -1 when it is held until released.
+     */
+    public long getSubScreenHoldRemaining() {
+        synchronized (mObject) {
+            if (mWakeLock == null || !mWakeLock.isHeld()) {
+                return 0;
+            }
+            if (mHoldUntil == 0) {
+                return -1;
+            }
+            return Math.max(0, mHoldUntil - SystemClock.elapsedRealtime());
+        }
+    }
+
     public boolean isScreenOn() {
         return mPowerManager.isInteractive();
     }
